Hiding or showing a top banner's image through `updateVisibility` only works while that row is on screen. If the row is off screen, the requested visibility is dropped, because the rebind knows nothing about it. A view holder whose image was hidden also keeps it hidden when it is reused, so a banner can come back with no artwork, or a different banner can lose its own.

Each top banner should show or hide its image as last requested for that banner, wherever it has been scrolled. Banners nobody has hidden should always show theirs.

`updateVisibility` looks up the holder with `findViewHolderForLayoutPosition`. If that is a `TopBannerViewHolder`, it sets the visibility on `imageView`. In every other case it calls `notifyItemChanged(position)` and the `visibility` argument goes nowhere. That fallback only makes sense if binding can work out the right visibility, and binding has no source for it: the top-banner branch of `onBindViewHolder` never touches the visibility of `imageView`.

So the only record of the request is the view itself, and views in a `RecyclerView` do not belong to a row. This goes wrong in two ways: a request for an off-screen row is lost, and a request for an attached row stays on the holder after the holder has moved on to another row. `MineFragment` calls the method with `View.INVISIBLE` and `View.VISIBLE` for an index, probably around a transition that draws the image elsewhere, so a scroll between the two calls is enough to cause trouble.

Take a top banner at position 0 that is hidden while attached. Its holder now has `imageView` at `INVISIBLE`. The user scrolls it away and `updateVisibility(list, 0, View.VISIBLE)` arrives. Under the present lines the lookup returns null, the row is marked as changed, and when the same holder is bound again nothing resets the image, so the card has texts and colors but no artwork. With the new lines the `VISIBLE` request clears the stored value for that entry, and the next bind sets the image to `VISIBLE`.

The second example goes the other way. Position 0 is hidden, scrolls off, and its holder is reused for a top banner at position 3 that nobody has hidden. Today position 3 inherits `INVISIBLE`. With the change, binding finds nothing stored for the entry at position 3 and sets `VISIBLE`. When position 0 is bound again, in whichever holder, it finds its stored `INVISIBLE` and stays hidden until the caller asks otherwise.

The smallest fix would be to set `VISIBLE` unconditionally on every top-banner bind. That cures the reused holder but still drops a request to hide an off-screen row, and it would show a hidden image again whenever the row happens to be rebound. Resetting the view when it is recycled has the same gap. The adapter has to remember what was asked, because it is the only place that sees both the request and the later bind.

I key the remembered values by list entry rather than by position. A position is only valid until the list changes: if a row is inserted above a hidden banner, a stored position would hide its neighbour instead. I use an `IdentityHashMap` because I do not want to depend on how `BannerBean` defines `equals`, and two distinct entries with equal content must not share a value. If the caller swaps in new wrapper objects, the old request no longer matches and the image is shown, which is the safer way to be wrong.

Only values other than `VISIBLE` need storing, since `VISIBLE` is what binding assumes when it finds nothing. Asking for `VISIBLE` therefore removes the entry, and the map stays as small as the number of images currently hidden. `GONE` is stored and applied just like `INVISIBLE`, because the method accepts any visibility value and the present in-place path passes it through untouched.

Remembering the request means reading `banners` at `position`, which the method does not do today, so a bad index must not start throwing there. I read it with `getOrNull` and store nothing when there is no entry. After that the method behaves as it does now: it updates an attached top-banner holder or calls `notifyItemChanged`. Rows of other types are still only rebound, because just the top-banner branch reads the map. The signature stays the same, so the calls in `MineFragment` need no change.

One consequence deserves attention. A caller that hides an image and never shows it again now keeps it hidden for as long as the adapter holds the request, whereas today a bind into a fresh holder would show it by accident. `MineFragment` makes both calls with `index`, but it still has to be checked that the index refers to the same banner both times if the list can change in between. The image in the top-banner layout is presumably visible by default, which is what binding now enforces; that should be confirmed in the layout too.

A test should bind one `TopBannerViewHolder` to a hidden entry and then to another top banner, and expect `INVISIBLE` followed by `VISIBLE`. It should also request `INVISIBLE` for a row with no attached holder, bind it and expect a hidden image, then request `VISIBLE`, rebind the same holder and expect the image back. Inserting an entry ahead of a hidden one before rebinding would pin down the choice of key, and an out-of-range position should be checked to store nothing.

@@ -5,7 +5,9 @@
  * the screen width. onBindViewHolder casts the inner bean to the class that matches the holder,
  * then fills in text, colors and image and sends clicks to the BannerClickListener with the bound
  * position. updateVisibility and getTopBannerBounds let a caller reach a visible top banner's
- * image directly, falling back to a rebind or null when that row has no top-banner holder.
+ * image directly, falling back to a rebind or null when that row has no top-banner holder. The
+ * visibility asked for is remembered per list entry and applied on every top-banner bind, so it
+ * follows the banner and not the recycled holder.
  */
 package app.adapter
 
@@ -34,6 +36,7 @@
 import com.ixtafen.zaldelia.paint.ui.view.MineBannerShadow
 import com.ixtafen.nativead.NativeAdInfo
 import com.magic.paint.pixel.art.color.by.number.R
+import java.util.IdentityHashMap
 
 /**
  * banners is untyped, so every entry must be a BannerBean; otherwise the casts in getItemViewType
@@ -45,12 +48,34 @@
     private val listener: BannerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Image visibilities other than VISIBLE that updateVisibility was asked for. The key is the
+     * list entry itself, compared by identity, so a request stays with its banner when rows are
+     * inserted or removed around it.
+     */
+    private val imageVisibilities = IdentityHashMap<Any, Int>()
+
+    /**
+     * Stores the visibility for the entry at position. VISIBLE is the default when binding, so it
+     * only clears an earlier request. A position without an entry is not stored.
+     */
+    private fun rememberVisibility(position: Int, visibility: Int) {
+        val entry = banners.getOrNull(position) ?: return
+        if (visibility == View.VISIBLE) {
+            imageVisibilities.remove(entry)
+        } else {
+            imageVisibilities[entry] = visibility
+        }
+    }
+
+    /**
      * Changes the top banner image's visibility in place when that row's holder is attached.
-     * Otherwise, for example for an off-screen row or another banner type, it only asks for the
-     * row to be rebound.
+     * Otherwise, for example for an off-screen row or another banner type, it asks for the row to
+     * be rebound. The visibility is remembered in both cases, and each later bind of that top
+     * banner applies it until another call changes it.
      */
     fun updateVisibility(recyclerView: RecyclerView, position: Int, visibility: Int) {
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        rememberVisibility(position, visibility)
         if (viewHolder is TopBannerViewHolder) {
             viewHolder.imageView.setVisibility(visibility)
         } else {
@@ -79,6 +104,9 @@
         when {
             viewHolder is TopBannerViewHolder -> {
                 val bannerBean = bean.bean as TopBannerBean
+                // Always set, because a reused holder may still carry the visibility that was
+                // asked for another row.
+                viewHolder.imageView.setVisibility(imageVisibilities[bean] ?: View.VISIBLE)
                 val info = bannerBean.svgInfoBean
                 viewHolder.shadow.setColor(bannerBean.bgColor)
                 viewHolder.playView.setTextColor(bannerBean.btColor)
@@ -271,7 +299,8 @@
 
     /**
      * Inflates the top-banner layout and adds a play label and a corner badge to the fields the
-     * native-ad holder has.
+     * native-ad holder has. The visibility of imageView belongs to the bound entry, not to the
+     * holder: updateVisibility may change it, and every bind sets it again.
      */
     internal inner class TopBannerViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(context)
